Every cell the album grid binds starts a thumbnail decode at once. On a fast fling through a large album list, dozens of loads start for cells that are on screen only for a moment, and each is cancelled as soon as the view is recycled. That wastes work and can make scrolling stutter. I want an opt-in setting, off by default, that pauses thumbnail loading while the grid flings. During a fling, cells show the loading placeholder. When the fling ends, the cells then visible load their thumbnails. Cells that already show a thumbnail must keep it.

Today `getView` ends by calling `loadImage(position, holder.thumbnailView, item)` for every bind. `loadImage` asks `cancelPotentialLoad` whether a new task is needed. If so, it wraps the placeholder bitmap and a fresh `ThumbnailTask` in a `TaskDrawable`, puts that drawable in the `ImageView`, and executes the task. `cancelPotentialLoad` keeps a task only when it has started and carries the same id. A view recycled for another position therefore cancels its old task and starts a new one. That is correct for normal scrolling. On a fling, though, every cell that passes through the viewport gets a task that is almost always cancelled a frame or two later.

The adapter already stores the `GridView` it backs, but it never uses it. The grid is exactly what is needed to watch the scroll state. This adapter is also the only place that knows how to start loads and what the placeholder looks like. So the pause belongs here, not in the fragment that creates the adapter.

I'll add an option, `setPauseOnFling(boolean)` with a matching getter. While it is on, the adapter registers an `AbsListView.OnScrollListener` on the grid. A `flinging` flag becomes true when the state goes to `SCROLL_STATE_FLING`. When the state leaves fling, whether to touch scroll or idle, the flag clears and the deferred cells are loaded. I pause only on fling, not on touch scroll, because a finger drag is slow enough that loading as cells appear is what users expect.

The change inside `loadImage` is small. It still calls `cancelPotentialLoad` first, so a pending or foreign task on a recycled view is cancelled exactly as before. A started task for the same id is still kept, because the method returns false and nothing happens. Only when a new task would be started, and `flinging` is true, does it set the placeholder with `setImageBitmap(placeholder)` and return without creating a task. Using a plain bitmap drawable rather than a `TaskDrawable` matters here. `getLoadTask` then reports no task for that view, so a later bind or the catch-up pass treats it as a view that needs a load.

The catch-up pass walks the grid's children from `getFirstVisiblePosition()`. For each child it reads the `ViewHolder` tag and computes the adapter position as first plus index, then calls `loadImage`. I don't want to call `loadImage` on every visible cell, though. A cell whose thumbnail finished before the fling started holds a non-task drawable as well. `cancelPotentialLoad` would return true for it, and it would reload for no reason. So the pass only touches cells that are still deferred. These are cells whose drawable is a `BitmapDrawable`, not a `TaskDrawable`, and whose bitmap is the adapter's own `placeholder` instance. The identity comparison is deliberate, since `placeholder` is decoded once in the constructor and shared. `TaskDrawable` is probably a `BitmapDrawable` subclass built from that same bitmap, which is why the explicit exclusion is needed.

There is one weaker case. If `ThumbnailTask` falls back to the placeholder when a decode fails, such a cell would look deferred and get one more load attempt after a fling. That still has to be checked, but it is harmless: it is the same behaviour every rebind has today.

The alternative the code suggests is to skip `loadImage` from `getView` during a fling and rely on `notifyDataSetChanged` afterwards. I reject that because it rebinds every visible cell, resets text and visibility, and restarts finished thumbnails. Another option is to cancel all running tasks when a fling begins. That isn't necessary, because tasks on cells that leave the screen are already cancelled by `cancelPotentialLoad` when those views are recycled.

The listener is the awkward part. `AbsListView` has one scroll listener slot and no getter, so the adapter cannot chain to an existing one. That is why the option is off by default and the constructor does not touch the grid. Callers that never enable it keep whatever listener they set. Today the fragment only builds the adapter with the grid and calls `notifyDataSetChanged`. Whether it sets its own scroll listener probably doesn't matter, but it should be confirmed before anyone enables the option there. The javadoc on the setter says plainly that enabling replaces the grid's scroll listener.

Turning the option off only clears the listener if it was on before. Otherwise, calling `setPauseOnFling(false)` on a fresh adapter would wipe a caller's listener. If pausing is turned off mid-fling, the flag clears and the deferred cells load immediately, so no cell is stuck on the placeholder. If the listener fires a fling state while `pauseOnFling` is false, which cannot happen once the listener is removed, `flinging = pauseOnFling` keeps it false anyway.

For bounds, the pass stops when the computed position reaches `items.size()`. This guards against the list shrinking between layout and the scroll callback. It also checks the tag with `instanceof ViewHolder` rather than casting blindly. All of this runs on the UI thread, the same thread that calls `getView` and the scroll callbacks, so the flag needs no synchronization.

Here is an example with pausing on. During a fling, position 40 is bound into a recycled view whose task was for position 12. Today that task is cancelled and a `ThumbnailTask` with id 40 starts immediately. With the option on, the task for 12 is still cancelled, the view shows the bare placeholder, and no task starts. If the grid settles with position 40 visible, the pass sees the placeholder and calls `loadImage(40, …)`, which starts the task then. If 40 scrolled away before settling, the pass starts nothing for it.

A second example is position 3, whose thumbnail finished loading before the fling began and which is still visible when the fling ends. Its drawable is the decoded thumbnail, not the placeholder, so `isDeferred` is false and it is left alone. Without pausing enabled, `flinging` never becomes true, so `loadImage` behaves exactly as it does now.

I'll update the file header, the `loadImage` comment context and the `getView` comment about load ids so they describe the deferred case. I'll also note on the `gridView` field that it now receives the listener. The two imports needed are `AbsListView` and `BitmapDrawable`.

A test should pin down four things. With pausing off, binding during a simulated fling state still starts a task. With it on, a bind during fling leaves a non-task placeholder drawable. Leaving the fling state starts tasks only for visible deferred cells, and cells with finished thumbnails are not reloaded. Finally, `setPauseOnFling(false)` on an adapter that never enabled it does not clear an existing grid listener.

@@ -3,6 +3,8 @@
  * when the name is empty, then starts an asynchronous thumbnail load. Each load runs in a
  * ThumbnailTask whose placeholder TaskDrawable is put in the ImageView first. A recycled view can
  * then find, cancel or keep its pending load through getLoadTask and cancelPotentialLoad.
+ * When pause-on-fling is enabled, cells bound during a fling show the placeholder only, and the
+ * visible ones start their loads once the grid leaves the fling state.
  */
 package com.libs.album;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 	List items;
 
 	LayoutInflater inflater;
+	/**
+	 * The grid being backed; it also receives the scroll listener while pause-on-fling is on.
+	 */
 	GridView gridView;
 	Bitmap placeholder;
 	Context context;
@@ -35,6 +42,32 @@
 	 * Count label format from resources; getView substitutes %d if it is null.
 	 */
 	String countFormat = null;
+	/**
+	 * Whether thumbnail loads are deferred while the grid flings; off by default.
+	 */
+	boolean pauseOnFling = false;
+	/**
+	 * True from the start of a fling until the grid leaves the fling state, while pauseOnFling is
+	 * on.
+	 */
+	boolean flinging = false;
+
+	final AbsListView.OnScrollListener flingListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+				flinging = pauseOnFling;
+			} else if (flinging) {
+				flinging = false;
+				loadDeferredThumbnails();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	public AlbumAdapter(Context context, List items, GridView gridView) {
 		this.items = items;
@@ -48,6 +81,64 @@
 	}
 
 	/**
+	 * Turns pausing of thumbnail loads during a fling on or off. While on, the adapter owns the
+	 * grid's scroll listener, so any listener set on the grid before is replaced; turning it off
+	 * again clears the listener. Cells bound during a fling show the placeholder and get their
+	 * loads when the fling ends or when pausing is turned off.
+	 */
+	public void setPauseOnFling(boolean enabled) {
+		boolean wasEnabled = pauseOnFling;
+		pauseOnFling = enabled;
+		if (enabled) {
+			gridView.setOnScrollListener(flingListener);
+		} else if (wasEnabled) {
+			gridView.setOnScrollListener(null);
+			if (flinging) {
+				flinging = false;
+				loadDeferredThumbnails();
+			}
+		}
+	}
+
+	public boolean isPauseOnFling() {
+		return pauseOnFling;
+	}
+
+	/**
+	 * Starts loads for the visible cells that were left with the bare placeholder during a fling.
+	 * Cells that already show a thumbnail or have a task keep it.
+	 */
+	void loadDeferredThumbnails() {
+		int first = gridView.getFirstVisiblePosition();
+		int count = gridView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int position = first + i;
+			if (position >= items.size()) {
+				break;
+			}
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ImageView thumbnailView = ((ViewHolder) tag).thumbnailView;
+				if (isDeferred(thumbnailView)) {
+					loadImage(position, thumbnailView,
+							(AlbumItem) items.get(position));
+				}
+			}
+		}
+	}
+
+	/**
+	 * A deferred cell holds the placeholder as a plain bitmap drawable, not wrapped in a
+	 * TaskDrawable, so no load is pending for it.
+	 */
+	boolean isDeferred(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		return drawable instanceof BitmapDrawable
+				&& !(drawable instanceof TaskDrawable)
+				&& ((BitmapDrawable) drawable).getBitmap() == placeholder;
+	}
+
+	/**
 	 * Returns false only when the view's task has started and loads this same id, so a rebound
 	 * view keeps its load. Any other task is cancelled, and true tells the caller to start a new
 	 * one.
@@ -80,6 +171,12 @@
 
 	public void loadImage(long id, ImageView imageView, AlbumItem item) {
 		if (cancelPotentialLoad(id, imageView)) {
+			if (flinging) {
+				// Deferred: show the bare placeholder with no task; loadDeferredThumbnails starts
+				// the load once the fling ends.
+				imageView.setImageBitmap(placeholder);
+				return;
+			}
 			ThumbnailTask task = new ThumbnailTask(this, imageView, item);
 			TaskDrawable taskDrawable = new TaskDrawable(context.getResources(),
 					placeholder, task);
@@ -164,7 +261,8 @@
 		}
 
 		// The position, not the item's imageId, is the load id, so a recycled view keeps its
-		// started load only while bound to the same position.
+		// started load only while bound to the same position. During a fling with pausing on,
+		// the cell gets only the placeholder here and loads after the fling.
 		loadImage(position, holder.thumbnailView, (AlbumItem) items
 				.get(position));
 		return convertView;
